The team settings screen treats the user as the captain when it knows neither who the captain is nor who the user is. If the room has no level 1 member and there is no current user, the remove and change entries appear and the exit button reads "解散并退出". That misleads someone who may be an ordinary member. The captain entries and that label should appear only when both sides are known and their account ids match. Otherwise the screen should look as it does for an ordinary member, and a later team refresh should still correct it.

initData decides whether the user is the captain by comparing two nullable expressions. It scans SnowApp.instance.roomMembers, keeps the last member whose level is 1, and then tests captain?.accountId == SnowApp.instance.mDataRepository.user?.accountId. Both sides use a safe call, so each side becomes null when its object is missing. In Kotlin, null == null is true, so two missing pieces of information count as a match.

Take an empty roomMembers and a null user. The loop never assigns captain, so the left side is null, and the right side is null as well. The present condition is true, all six remove and change views become VISIBLE, and btnExit gets the text "解散并退出". With the new check, the missing user alone yields false, so the six views become GONE and btnExit gets "退出". The same wrong match happens when the level 1 member and the user both exist but both have a null accountId.

The ordinary cases must not move. Suppose a level 1 member has accountId 7 and the current user also has 7: the old comparison is true and the new one is true. If the user is 7 and no member has level 1, the old comparison sets null against 7 and is already false, and the new check is false too. The defect is therefore confined to the situation where the user, or the user's accountId, is null.

That state is probably reachable in practice. TeamHomeActivity starts this screen with a plain Intent that carries no extras, so everything the screen knows about the room and the user comes from SnowApp. If that shared state is empty, for example after the process has been recreated, the screen can probably open with no members and no user. I would still have to check how SnowApp is filled to say how often it occurs, but the comparison is wrong whatever the frequency.

The smallest repair would be an extra captain != null in the existing condition. That covers the missing captain, but it still matches a captain with a null accountId against a missing user. Requiring the user's accountId to be non-null closes every null match at once, because a non-null id can only equal another non-null id. I also return early when there is no level 1 member, so that the code states both requirements directly and nobody has to work out the null semantics again.

I put the decision into a small private function, isCaptain, which answers one question with a Boolean. With that in place, initData only has to turn the answer into a display. The six visibility assignments are now written out twice, once per branch, and differ only in the constant, so I move them into a helper that takes the visibility. That keeps the views for both outcomes in a single list, and the two outcomes cannot drift apart. The label stays in initData, since each branch has its own text.

The choice of captain has to stay as it is when several members have level 1. The present loop overwrites captain on each hit, so the last one wins, and lastOrNull with the same level test gives the same member. Using firstOrNull or any would look just as natural, but either could change the result for such a list, and nothing here calls for that. TeamMemberData is then no longer named in initData, whose local variable is what the explicit type served, so its import can go.

Falling back to the member view is the right default because the screen can recover from it. The team_refresh observer already calls initData, and both branches set every view and the label. If the members and the user become known later and a refresh arrives, isCaptain is evaluated again and the captain entries appear. The comment above that observer speaks only of stale visibility, so I extend it to mention this recovery. The class comment also needs a sentence saying that an unknown user or captain is treated as an ordinary member.

I considered hiding the whole group of controls, or showing some loading state, while the information is missing. Neither fits the existing screen, which has exactly two appearances, and a third would need new text or layout. The member appearance makes no claim about the user, whereas "解散并退出" tells the user that leaving dissolves the team.

A test should pin down the null case first: with no user and no level 1 member, the six views are GONE and the button reads "退出". A second case should give a level 1 member and the user the same accountId and expect VISIBLE views with "解散并退出". A third should start from the unknown state, fill in both, post team_refresh and expect the captain appearance. A list with two level 1 members is also worth a case, so that the last one keeps deciding. TeamManageJobsTest already opens this activity, so it is probably the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Team settings screen that shows the room deadline from SnowApp and shows the remove and change
- * entries only to the user whose accountId matches the captain's. It also relabels the exit button
+ * entries only to the user whose accountId matches the captain's. While the user or the captain is
+ * not known, the user is treated as an ordinary member. It also relabels the exit button
  * to match. Remove and change open TeamRemoveActivity and TeamChangeActivity, and the exit button
  * sends a team-exit request with the room id through SessionManager. The screen closes on
  * team_exit or team_out events. On team_refresh it rereads the deadline and reruns initData, so
@@ -24,7 +25,6 @@
 import com.brivatec.snowball.mina.C2SRequestVO
 import com.brivatec.snowball.mina.MessageType
 import com.brivatec.snowball.mina.SessionManager
-import com.brivatec.snowball.mina.data.TeamMemberData
 
 class TeamSetActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,34 +38,37 @@
     }
 
     private fun initData(){
-        // the last member with level 1 is taken as the captain
-        var captain: TeamMemberData? = null
-        for (member in SnowApp.instance.roomMembers) {
-            if (member.level==1){
-                captain = member
-            }
-        }
-        // If no member has level 1, captain is null and the left side is null. This branch is then
-        // taken only when the user or its accountId is also null. Otherwise the two ids must be
-        // equal.
-        if (captain?.accountId == SnowApp.instance.mDataRepository.user?.accountId){
-            findViewById<TextView>(R.id.txtRemove).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivRemove).visibility = View.VISIBLE
-            findViewById<View>(R.id.lineRemove).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txtChange).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivChange).visibility = View.VISIBLE
-            findViewById<View>(R.id.lineChange).visibility = View.VISIBLE
+        if (isCaptain()){
+            setCaptainEntriesVisibility(View.VISIBLE)
             // Only the label differs. The click sends the same exit message whichever label shows.
             findViewById<Button>(R.id.btnExit).text = "解散并退出"
         }else{
-            findViewById<TextView>(R.id.txtRemove).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivRemove).visibility = View.GONE
-            findViewById<View>(R.id.lineRemove).visibility = View.GONE
-            findViewById<TextView>(R.id.txtChange).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivChange).visibility = View.GONE
-            findViewById<View>(R.id.lineChange).visibility = View.GONE
+            setCaptainEntriesVisibility(View.GONE)
             findViewById<Button>(R.id.btnExit).text = "退出"
         }
+    }
+
+    /**
+     * True only when the current user and the captain are both known and their ids are equal.
+     * Two missing ids are not a match.
+     */
+    private fun isCaptain(): Boolean {
+        val userId = SnowApp.instance.mDataRepository.user?.accountId ?: return false
+        // the last member with level 1 is taken as the captain
+        val captain = SnowApp.instance.roomMembers.lastOrNull { it.level==1 } ?: return false
+        return captain.accountId == userId
+    }
+
+    /**
+     * Shows or hides the remove and change entries together with their icons and divider lines.
+     */
+    private fun setCaptainEntriesVisibility(visibility: Int){
+        findViewById<TextView>(R.id.txtRemove).visibility = visibility
+        findViewById<ImageView>(R.id.ivRemove).visibility = visibility
+        findViewById<View>(R.id.lineRemove).visibility = visibility
+        findViewById<TextView>(R.id.txtChange).visibility = visibility
+        findViewById<ImageView>(R.id.ivChange).visibility = visibility
+        findViewById<View>(R.id.lineChange).visibility = visibility
     }
 
     /**
@@ -79,7 +82,8 @@
             finish()
         })
         // initData sets every control in both branches, so rerunning it on each refresh never
-        // leaves stale visibility.
+        // leaves stale visibility. It also brings up the captain entries if the user or the captain
+        // was not known when the screen opened.
         LiveEventBus.get().with("team_refresh").observe(this, Observer {
             SnowApp.instance.roomDeathLine?.let {findViewById<TextView>(R.id.txtTimeValue).text=it  }
             initData()
